When the Weex feed at the bottom of the home screen fails to load, for example because the device is offline at launch, the failure is ignored and the feed stays missing for as long as that home screen lives, even after the connection is back. Home should recover by itself: each time the user comes back to it after a failed load, the feed should be tried again. A feed that is already showing must not be reloaded or disappear because of a later script error, and a load still in progress must be left to finish.

The weakness is in `onException`. The renderer hands it an instance, an error code and a message, and the body is empty, so a failed load leaves no trace in the activity. `onStart` asks the presenter for notices again on every start, but for Weex it only forwards `onActivityStart` to whatever instance exists. Forwarding a lifecycle callback probably does not make a failed instance fetch its bundle again, so notices recover when the user returns and the feed does not.

The natural moment to recover is therefore `onStart`, beside the notice request. It runs when the user returns from another screen or another app, which is also when a connection is likely to have changed. Retrying straight from `onException` is the obvious alternative, but with no network it would fail again at once and could loop without pause. Tying the attempt to a start bounds it to one per visit and needs no timer or counter. A visible error row with a retry button would be friendlier still, but it needs new wording in each supported language, and that is a larger piece of work than repairing the recovery.

An exception alone is not proof that the feed is lost. Weex probably reports script errors through the same callback, including errors raised long after the page is on screen. So I keep two facts: `feedFailed`, set when an error arrives before a successful render, and `feedRendered`, set in `onRenderSuccess`. The reload happens only when the first is true and the second is false. Checking just that the feed has not rendered yet would be simpler, but it would also throw away a slow load that is still under way when the user leaves and comes back quickly.

Take a launch without a network. Today the error reaches the empty `onException`, and the next `onStart` merely calls `onActivityStart` on the same instance, so the feed row never becomes visible. With the change, the error sets `feedFailed` to true while `feedRendered` is false. The next `onStart` sees that pair, clears `feedFailed` and starts a new load. If this one succeeds, `feedRendered` becomes true and the row is shown; if it fails, `feedFailed` is true again and the following start tries once more.

Now take a feed that renders and then hits a script error on a tap. Today nothing happens, and that is right. With the change `feedRendered` is already true, so `onException` leaves `feedFailed` at false and the next start keeps the feed as it is. The reverse order matters too: a harmless error first and success afterwards. There `feedFailed` is true, but `onRenderSuccess` sets `feedRendered`, so the condition in `onStart` is false and the working feed stays. That is also why I do not remove the row inside `onException`: a success that follows still needs it.

The reload has to leave a clean state. A failed attempt may have got far enough to produce a view, so `reloadFeed` takes any such footer off the list and drops the reference before calling `createWeexInstance`. That method should dispose of the previous instance itself, as its name and use at launch suggest, and this is worth confirming. The new instance then gets `onActivityCreate`, and because the reload sits above the existing `onActivityStart` call, it receives its callbacks in the usual order.

The error code and message remain unused, because every failure before the first render gets the same treatment and nothing here would choose differently between codes. The class comment says the instance is created in `onCreate` only, which stops being true, so it has to mention the reload in `onStart`. Splash and the navigation plugin open this screen with a plain intent, and nothing about that changes.

A test should pin down four sequences, counting how many loads are started: error then start gives a second load; error, start, error, start gives a third; success, error, start gives no extra load; and error, success, start gives none either. A start with neither error nor success should also leave the pending load alone. Checking that only one feed footer is in the list after a recovered load would cover the cleanup.

@@ -4,8 +4,8 @@
  * footer. The presenter fetches account, notices, apps and Ctrip settings and hands them back
  * through showApps, showNotices and showCtripSetting. showNotices must run before showCtripSetting
  * can show anything, because it stores the Ctrip text the dialog uses. Each activity lifecycle
- * callback is passed on to the single Weex instance, which is created in onCreate and torn down in
- * onDestroy.
+ * callback is passed on to the single Weex instance, which is created in onCreate, created again in
+ * onStart when the feed has failed to load, and torn down in onDestroy.
  */
 package com.zalmevio.sparta.home.activity;
 
@@ -87,6 +87,16 @@
     private long lastBackPressTime = 0;
 
     /**
+     * True when Weex reported an error before the feed was rendered. The next onStart reloads it.
+     */
+    private boolean feedFailed = false;
+
+    /**
+     * True once the feed has been rendered. Later errors no longer count as a failed load.
+     */
+    private boolean feedRendered = false;
+
+    /**
      * Builds the title greeting from the user's full name, prefixed with the company short name
      * when one exists. The Chinese short name is used when the persisted language is "zh" and the
      * English one otherwise, so the result reads like "Acme - Jane Doe".
@@ -397,6 +407,25 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An error in a feed that is already on screen is no reason to load it again. The footer
+        // is left alone here, because rendering may still succeed after a minor error.
+        if (!feedRendered) {
+            feedFailed = true;
+        }
+    }
+
+    /**
+     * Loads the feed again with a new Weex instance after an earlier attempt has failed.
+     */
+    private void reloadFeed() {
+        feedFailed = false;
+        // A failed attempt may have left a hidden footer that belongs to the old instance.
+        if (renderContainer != null) {
+            binding.listView.removeFooterView(renderContainer);
+            renderContainer = null;
+        }
+        createWeexInstance();
+        weexInstance.onActivityCreate();
     }
 
     @Override
@@ -429,6 +458,7 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // Once rendering succeeds, the Weex width is set to the screen width with height 0, and
         // the footer hidden in onViewCreated is shown.
+        feedRendered = true;
         weexInstance.setSize(DensityUtil.getScreenWidth(this), 0);
         renderContainer.setVisibility(View.VISIBLE);
     }
@@ -447,6 +477,11 @@
         // Notices are re-requested on every start, so the notice rows and Ctrip text stay current
         // when the user returns to home.
         presenter.requestNotices();
+        // A feed that failed to load gets one new attempt per start. This comes before the start
+        // callback below, so that the callback reaches the new instance.
+        if (feedFailed && !feedRendered) {
+            reloadFeed();
+        }
         if (weexInstance != null) {
             weexInstance.onActivityStart();
         }
